Some host-side live room tests can pass when the behaviour they guard is broken. The roulette, survey and paid story message tests look only at the newest stored row, so a submit that stores nothing is judged by an older row, and one that stores twice goes unnoticed. The join notice test accepts any row count other than one more as "hidden", so two extra rows also pass. Each of these tests should judge exactly what its own step produced, and fail clearly when that is nothing or too much. No existing check should be lost.

The tests that submit a dialog all find their result in the same way. They press btn_ok and then read the row at Store.nextKey(...) - 1 from the table in question. The comment in the first roulette test says this reads back the roulette that was just added, because it has the newest key. That is only true if OK added one. The lookup itself has no idea whether anything was added; it returns whatever sits at the top of the table.

Two failures hide behind that. If OK stores nothing, the lookup returns the row that was newest before the tap, which may belong to an earlier test, or null if there is none. If OK stores the same thing twice, the lookup returns the second copy and every field matches. The first case mostly surfaces as a confusing mismatch on somebody else's row; the second does not surface at all.

Take a roulette table whose newest key is 5 and an OK that sends its request twice, so keys 6 and 7 both hold the new roulette. Today the test reads key 7, finds price 3 and the shares 70.0 and 30.0, and passes. If instead OK stores nothing, it reads key 5 and compares a foreign roulette. With the new lookup the first situation fails with "roulette rows added", expected 1 but 2, and the second fails with the same text, expected 1 but 0.

The shares test is the weakest of the group. It compares only r.percent, so it never says which room the roulette belongs to or whether the dialog closed. Any older roulette carrying 0.2, 83.9 and 15.9 would satisfy it. I want it to check the room, the price and the descriptions too, which are all typed in by the test itself, while the exact comparison of the shares stays as it is.

The remedy is to tie the row to the step. A small helper, rowAdded, takes a copy of the table's keys, runs the step, collects the rows whose keys are new, asserts that there is exactly one, and returns it. Each caller hands in its btn_ok tap as the step, so the tap and the lookup can no longer drift apart, and nothing that was there before can be mistaken for the result.

The code suggests a cheaper alternative: remember store.liveMessages.size() beforehand, as the story message test already does for its "nothing sent" check, and compare it afterwards. That would catch the wrong count, but it would still need the newest-key lookup to fetch the row, and each test would need its own local and its own assertion. Comparing keys gives the count and the row at once. I keep the existing size check where it is, because it guards a different moment, the OK before the price is agreed.

I write the helper against Map<?, T> and keep the earlier keys in a Set<Object>. It then works for roulettes, surveys and messages without caring about the key type, and the returned row keeps its own type, so the assertions after it read as they do now. Rows are told apart by key and not by value, since two equal rows are precisely what I want to be able to count. The dialog locals are assigned once, so the lambdas can capture them.

Ending a roulette or a survey has a related gap. Both tests later expect the state to be "end", yet nothing establishes that the state was something else to begin with. A setup that stored an already ended row could satisfy that later check without the confirmation doing anything. One assertion straight after the lookup, that the state is not yet "end", makes the later one mean something. I compare with "end".equals(...) so that a state that is still null counts as running.

The join notice test has the same kind of flaw in its arithmetic. joinNoticeShown returns whether the item count equals rows + 1, and the hidden case asserts that this is false. With 4 rows before the join and the switch off, a count of 5 fails as it should, but a count of 6 gives 6 == 5, which is false, and the test calls the notices hidden. The question for the hidden case is whether nothing was added, and a boolean cannot carry that.

So the helper has to return a number. Counting the difference gives 2 for that example, and the assertion that it is 0 fails. With the switch on, the difference must be 1, which is exactly the condition the old code tested. Since setting the switch and counting a join are separate things, I split them into setJoinNotices and rowsAddedByJoin; the test then reads as a sequence of settings and expected counts.

There is a timing weakness in the same place. The wait ends as soon as tv_user shows the new member count, and the chat rows are counted at that instant. If the label is updated before the chat row is inserted, a notice that should have been hidden could arrive just after the count and never be seen. One more settle between the wait and the count closes that gap, and costs nothing when the row is already there.

I also want the switch tested from a known position. Today it is set off first and on second, so if notices happened to be off by default, the off step would prove nothing about the switch. Going off, on and then off again means the last step certainly starts from a state in which a join has just added a row. Each count uses a new member, as before, so the joins do not interfere with one another.

In the story message test, OK with the box ticked should produce one message, and paying for one while storing two is just the sort of fault worth catching. The lookup moves to the tap itself, while the closed dialog, the balance of 1 and the four compared fields stay. I add the sender to that comparison, as the message should carry the guest's customer_num. The stub server probably fills that in from the signed-in user, since the seeded messages use the same field for their sender, but it is the one expectation here that should be confirmed by running the test.

What these tests should pin down afterwards is simple to state: one submit gives one row, a hidden join gives no row, a shown join gives one, and an ended roulette or survey was running before. No production behaviour is involved, and every present expectation is either kept or replaced by a stricter one. The new assertions could expose a real double submit in the app; if so, that is the test finally doing its job and the app is what needs attention.

@@ -32,7 +32,11 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,22 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a step and returns the one row it adds to a table of the store; fails when the step adds
+     * none or more than one. The store outlives a test, so the new row is told from older ones by
+     * the keys taken before the step.
+     */
+    private static <T> T rowAdded(String what, Map<?, T> table, Runnable step) {
+        Set<Object> before = new HashSet<>(table.keySet());
+        step.run();
+        List<T> added = new ArrayList<>();
+        for (Map.Entry<?, T> row : table.entrySet()) {
+            if (!before.contains(row.getKey())) added.add(row.getValue());
+        }
+        assertEquals(what + " rows added", 1, added.size());
+        return added.get(0);
+    }
+
     private void click(View v) {
         v.performClick();
         // Waits for the tap's server call and UI update before the caller checks anything.
@@ -100,10 +120,12 @@
         click(setup.findViewById(R.id.tv_add_category));
         type(setup, R.id.et_desc2, "A story");
         type(setup, R.id.et_percent2, "30");
-        click(setup.findViewById(R.id.btn_ok));
+        // OK stores exactly one roulette, whatever earlier tests left in the table.
+        Store.Roulette r = rowAdded("roulette", store.roulettes,
+                () -> click(setup.findViewById(R.id.btn_ok)));
         assertFalse(setup.isShowing());
-        // nextKey minus one reads back the roulette that was just added, the newest key.
-        Store.Roulette r = store.roulettes.get(Store.nextKey(store.roulettes) - 1);
+        // Still running here, so the end state checked below can only come from the confirmation.
+        assertFalse("not ended by the setup", "end".equals(r.state));
         // Room, price 3, both descriptions and both shares 70 and 30, stored as doubles, are
         // compared in one list so a failure shows them all.
         assertEquals(List.of(room.room_num, 3, List.of("A song", "A story"), List.of(70.0, 30.0)),
@@ -152,8 +174,12 @@
         }
         // The third share still reads as typed just before confirming.
         assertEquals("15.9", ((EditText) setup.findViewById(R.id.et_percent3)).getText().toString());
-        click(setup.findViewById(R.id.btn_ok));
-        Store.Roulette r = store.roulettes.get(Store.nextKey(store.roulettes) - 1);
+        Store.Roulette r = rowAdded("roulette", store.roulettes,
+                () -> click(setup.findViewById(R.id.btn_ok)));
+        assertFalse(setup.isShowing());
+        // The row is this room's roulette, with the price and descriptions typed above.
+        assertEquals(List.of(LiveRoomTest.roomOf(me).room_num, 1, List.of("A song", "A story", "A poem")),
+                List.of(r.room_num, r.price, r.desc));
         // The shares are stored exactly as typed, 0.2, 83.9 and 15.9.
         assertEquals(List.of(0.2, 83.9, 15.9), r.percent);
     }
@@ -192,9 +218,11 @@
         // 10 and 30 are stored as the time 10:30:00, after the date and a space.
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(setup.findViewById(R.id.btn_ok));
+        // OK stores exactly one survey, and it is still running until the host ends it below.
+        Store.Survey s = rowAdded("survey", store.surveys,
+                () -> click(setup.findViewById(R.id.btn_ok)));
         assertFalse(setup.isShowing());
-        Store.Survey s = store.surveys.get(Store.nextKey(store.surveys) - 1);
+        assertFalse("not ended by the setup", "end".equals(s.state));
         assertEquals(List.of(LiveRoomTest.roomOf(me).room_num, "Which story next?", List.of("The lighthouse", "The orchard")),
                 List.of(s.room_num, s.survey_title, s.desc));
         // Anonymity was left untouched and stays n.
@@ -273,8 +301,8 @@
         assertEquals(List.of("y", "n"), List.of(first.target_delete_yn, whisper.target_delete_yn));
     }
 
-    /** The room menu → chat settings → the join-notice switch; then a member joins: does a row show? */
-    private boolean joinNoticeShown(View room, Store.Room live, boolean setting) {
+    /** The room menu → chat settings → the join-notice switch. */
+    private void setJoinNotices(View room, boolean setting) {
         // The room menu leads to the chat display settings, whose sc_in switch is set before
         // closing them.
         click(room.findViewById(R.id.ib_live_content));
@@ -282,9 +310,13 @@
         Dialog settings = dialog(LiveMessageDialog.class);
         ((CompoundButton) settings.findViewById(R.id.sc_in)).setChecked(setting);
         click(settings.findViewById(R.id.ib_close));
+    }
+
+    /** A new member joins: how many rows does the host's chat gain? */
+    private int rowsAddedByJoin(View room, Store.Room live) {
         RecyclerView chat = room.findViewById(R.id.chartList);
-        // The row count is taken before the join, so the result shows whether exactly one row was
-        // added.
+        // The row count is taken before the join, so the result is the number of rows the join
+        // added, and not only whether it was one.
         int rows = chat.getAdapter().getItemCount();
         // Another new user sends the join request as a member, not through this app.
         LiveChatTest.asMember(LiveRoomTest.newUser(), "live/room/join", "room_num", String.valueOf(live.room_num));
@@ -292,7 +324,9 @@
         // The member count in the room's store row is the count the host's tv_user must show once
         // the join has arrived; polled with settles.
         assertTrue("the join reached the room", LiveChatTest.eventually(d, () -> members.equals(LiveRoomTest.text(room, R.id.tv_user))));
-        return chat.getAdapter().getItemCount() == rows + 1;
+        // The count may change before the chat does, so a late row gets its chance to land.
+        d.settle();
+        return chat.getAdapter().getItemCount() - rows;
     }
 
     @Test
@@ -302,9 +336,15 @@
         Store.Room room = LiveRoomTest.roomOf(me);
         // Waits for the host's own join to reach the room before any join is counted.
         assertTrue("joined", LiveChatTest.eventually(d, () -> room.now.contains(me.customer_num)));
-        assertFalse(joinNoticeShown(v, room, false));
-        // Off first, then on, each with its own new member.
-        assertTrue(joinNoticeShown(v, room, true));
+        // Off, on and off again, each with its own new member.
+        setJoinNotices(v, false);
+        assertEquals("rows for a join while off", 0, rowsAddedByJoin(v, room));
+        setJoinNotices(v, true);
+        assertEquals("rows for a join while on", 1, rowsAddedByJoin(v, room));
+        // The last join showed a row, so this time the switch itself must have hidden the notice,
+        // whatever the setting was when the room opened.
+        setJoinNotices(v, false);
+        assertEquals("rows for a join once off again", 0, rowsAddedByJoin(v, room));
     }
 
     @Test
@@ -377,14 +417,17 @@
         // OK without the price check box ticked sends nothing.
         assertEquals("nothing sent before the price is agreed", messages, store.liveMessages.size());
         ((CompoundButton) story.findViewById(R.id.check)).setChecked(true);
-        // With the box ticked OK sends the message and closes the dialog.
-        click(story.findViewById(R.id.btn_ok));
+        // With the box ticked OK sends the message, once, and closes the dialog.
+        Store.LiveMessage m = rowAdded("message", store.liveMessages,
+                () -> click(story.findViewById(R.id.btn_ok)));
         assertFalse(story.isShowing());
         // Price plus 1 minus the price leaves a balance of 1.
         assertEquals(1, store.users.get(guest.customer_num).cash);
-        Store.LiveMessage m = store.liveMessages.get(Store.nextKey(store.liveMessages) - 1);
-        assertEquals(List.of("story", "The lighthouse", "Please read it tonight", store.rooms.get(1).customer_num),
-                List.of(m.message_type_code, m.message_title, m.message_text, m.target_customer_num));
+        // The message goes from the paying guest to the host of room 1.
+        assertEquals(List.of("story", "The lighthouse", "Please read it tonight",
+                        guest.customer_num, store.rooms.get(1).customer_num),
+                List.of(m.message_type_code, m.message_title, m.message_text,
+                        m.customer_num, m.target_customer_num));
     }
 
     @Test
